When the picker is scrolling, every row that is not in the selected slot is dimmed to the same fixed level. A row next to the selection looks exactly as faint as one at the edge. It should be possible to have unselected rows fade gradually with their distance from the selected slot, for a wheel-like look. The current flat dimming must stay the default.

Today onScrolled works out the vertical center of the selected slot as itemHeight * (selectedItemOffset + 0.5f) and looks up the child under that point. It then loops over all children and sets alpha to 1f for the selected one and 0.4f for every other one. That value is a literal inside the loop, so a caller cannot get any other look. The loop knows nothing about where a row sits relative to the slot, so there is no way to show depth.

I want an opt-in flag that is off by default. When it is on, an unselected row's alpha is interpolated by its distance, counted in rows, from the selected center. The nearest rows come out brightest and the farthest reach the existing 0.4 floor. The alpha work moves into a helper. The reason is that toggling the flag on an already laid-out picker should refresh the alphas right away. Calling onScrolled from the setter would do that, but it would also call adapter.onSelected again and report a selection that did not change. Asking for a fresh layout would re-report it the same way, because onScrolled also runs after layout. The helper takes the adapter, the selected view and the center. Both onScrolled and the setter call it, and a small selectedCenter method stops the center formula from being written twice. The 0.4f becomes a named constant so that the flat mode and the fade floor share one value.

The fade range is the larger of selectedItemOffset and visibleItemNumber - 1 - selectedItemOffset. That is the number of rows from the slot to the farthest visible row, so the row at the far edge hits the floor whether the slot is centered or off-center. Some cases fall back to the flat 0.4. A range of zero happens when only one row is visible. An itemHeight of zero or less would divide badly. The distance is clamped with Math.min(rows / range, 1f), so rows partly scrolled beyond the edge never drop below the floor. The selected row always stays at 1f. The setter does nothing beyond storing the flag when no adapter is set. The setter needs the guard because onScrolled itself already assumes an adapter. Nothing else in the class has to change. Snapping and the divider lines do not depend on alpha.

Take visibleItemNumber 5, selectedItemOffset 2 and itemHeight 100 as an example. The center is 250 and the range is 2. When the picker is settled, the row spanning 100–200 has its center 1 row away and the row spanning 0–100 is 2 rows away. With the flag off, both get 0.4, as they do now. With it on, the first gets 1 − 0.6 × 0.5 = 0.7 and the second gets 0.4. Mid-scroll, a row whose center sits 1.5 rows away gets 0.55.

A test should show that by default every unselected child reports alpha 0.4f, which proves the default did not change. With the flag on, a test should show that alphas fall monotonically with distance from the slot, with the edge rows at 0.4f and the selected row at 1f. It should also confirm that toggling the flag does not fire the adapter's selection listener a second time.

@@ -16,7 +16,10 @@
  * adapter's listener.
  */
 public class ScrollPickerView extends RecyclerView {
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private final Paint linePaint = new Paint();
+    private boolean fadeByDistance;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,17 +38,48 @@
         }
     }
 
+    /**
+     * When enabled, unselected rows fade gradually with their distance from the selected slot
+     * instead of all being dimmed to the same level.
+     */
+    public void setFadeByDistance(boolean fadeByDistance) {
+        this.fadeByDistance = fadeByDistance;
+        ScrollPickerAdapter<?> adapter = picker();
+        if (adapter != null) {
+            float center = selectedCenter(adapter);
+            applyAlpha(adapter, findChildViewUnder(getWidth() / 2f, center), center);
+        }
+    }
+
     // Also called after each layout, so the first selection is reported without a scroll.
     @Override
     public void onScrolled(int dx, int dy) {
         ScrollPickerAdapter<?> adapter = picker();
-        float center = adapter.itemHeight * (adapter.selectedItemOffset + 0.5f);
+        float center = selectedCenter(adapter);
         View selected = findChildViewUnder(getWidth() / 2f, center);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setAlpha(getChildAt(i) == selected ? 1f : 0.4f);
-        }
+        applyAlpha(adapter, selected, center);
         if (selected != null) {
             adapter.onSelected(selected);
+        }
+    }
+
+    private float selectedCenter(ScrollPickerAdapter<?> adapter) {
+        return adapter.itemHeight * (adapter.selectedItemOffset + 0.5f);
+    }
+
+    private void applyAlpha(ScrollPickerAdapter<?> adapter, View selected, float center) {
+        int range = Math.max(adapter.selectedItemOffset,
+                adapter.visibleItemNumber - 1 - adapter.selectedItemOffset);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float alpha = UNSELECTED_ALPHA;
+            if (child == selected) {
+                alpha = 1f;
+            } else if (fadeByDistance && range > 0 && adapter.itemHeight > 0) {
+                float rows = Math.abs((child.getTop() + child.getBottom()) / 2f - center) / adapter.itemHeight;
+                alpha = 1f - (1f - UNSELECTED_ALPHA) * Math.min(rows / range, 1f);
+            }
+            child.setAlpha(alpha);
         }
     }
 
